When a level ends badly, its end-of-level side effects keep firing on every frame instead of once. After the player runs out of shots and the one-second wait passes, the play-on offer (the "GET_ON" message to the screen and the lose sound) is sent again each frame for as long as the level stays in that state. Likewise, once a flood has finished, the loss is tracked again every frame, flooding analytics with duplicate "Lose Rope"/"Lose Candies" events and progress reports. Each of these outcomes should happen exactly once per occurrence. If the player continues and runs out of shots again, play-on should still be offered again.

Two of the terminal branches in update are not one-shot. At the top of update, while outOfBirds is true, overTimer is compared with 1.0f. Below the threshold it grows by t. Once it passes the threshold, startPlayOn runs, and nothing here stops it from running again. overTimer is no longer incremented, so it stays above 1. outOfBirds is not cleared by startPlayOn. So every later frame calls startPlayOn again. Each call sets status to CUSTOM_STATE, sends context.onMessage("GET_ON"), stops the music and plays looseSound.

The flood branch has the same problem. The else-if on grid.floodDone sits inside the countCandies() == 0 block and is reached whenever floodActive is true or timeScale is at most 0.5. It has no guard of its own. After a flood finishes, floodDone probably stays true and the candy count stays zero, so every frame calls reportLoss. That means trackEvent("Play", ...) and trackProgress(..., false, 0) each frame, plus the status write and stopMusic.

The other end branches are already one-shot. The win branch checks levelFinished and GAME_OVER. The ENDING branch zeroes timeScale, which its own condition requires to be above 0.5. The flood-start branch sets floodActive through startFlood. The outOfBirds assignment checks !outOfBirds first. Those two are the gaps.

Take a level with starCount 2 at level 3 that floods at 60 frames per second. Today, each second after floodDone produces about sixty "Lose Rope" events labelled "levelid: 3-2" and sixty failed progress reports. After the fix it produces one of each on the first frame the branch is reached, and nothing on later frames. For the shot case with t of 0.016, overTimer passes 1.0 after about 63 frames. Today the 64th frame and every frame after it send "GET_ON" and replay the lose sound. After the fix, only the 64th frame does.

One fix the code suggests is to guard the flood branch with status != GameState2.GAME_OVER, as the win branch does. I prefer not to tie it to status. status may be set from elsewhere, probably by the base class. If something else had already put the game into GAME_OVER, such a guard would skip the loss report altogether. A private flag that records only that this loss has been reported is exact. It is set before reportLoss is called, and the branch is entered only while it is false. The side effect is that later frames no longer force status back to GAME_OVER. The old code did that every frame, which was part of the same repetition, and I accept the change.

For play-on, clearing outOfBirds inside startPlayOn would stop the repetition, but it is the wrong lever. fireBird refuses to fire while outOfBirds is true, and the outOfBirds branch further down would immediately set it again with overTimer at zero. That would restart the one-second countdown and offer play-on again a second later. Guarding on status == CUSTOM_STATE is also fragile, because that state probably gets replaced when the offer screen resolves. Instead I add a second private flag that marks play-on as offered. The top block runs only while outOfBirds is true and that flag is false, and startPlayOn sets it.

This flag needs a reset point so that a continue still works. Play-on that hands out more shots must clear outOfBirds externally, because fireBird cannot fire otherwise. The next time shots run out, the branch that sets outOfBirds = true and zeroes overTimer is reached again. That is the right moment to clear the offered flag. A second run of empty shots then gets a fresh one-second countdown and a fresh offer. Resetting it there, and not when outOfBirds is cleared, keeps the fix inside this class and relies on no new caller behaviour.

Both flags are plain private booleans with no initializer, so they start false. A field initializer would run after the base constructor and could overwrite state set during createState. Nothing outside the class reads them, and the public fields used elsewhere stay untouched: outOfBirds, pendingReset, grid, activeBird and state. CollisionHandler and the screens keep working as before. Besides adding the two fields, I update startPlayOn's doc comment and the comments in both branches so they describe the once-only behaviour.

There is an edge case where a flood finishes after a play-on offer. Then stateCode is "r", set by the flood start, and the single report is "Lose Rope". Only the count changes here, not which event is chosen.

A test should drive update with outOfBirds true and repeated small steps past one second, and assert that onMessage("GET_ON") is received exactly once. It should then clear outOfBirds, let shots run out again, and assert a second offer after another second. A second test should set grid.floodDone with a zero candy count, step several frames, and assert that trackEvent and trackProgress are each called exactly once and that status is GAME_OVER.

@@ -27,6 +27,15 @@
      * Seconds counted since shots ran out; play-on starts once this passes 1.
      */
     private float overTimer;
+    /**
+     * True once play-on has been offered for the current run of empty shots; it is cleared each
+     * time shots run out again, so a continued level can be offered play-on anew.
+     */
+    private boolean playOnOffered;
+    /**
+     * True once a finished flood has been reported as a loss, so the loss is logged only once.
+     */
+    private boolean lossReported;
     public HexGrid grid;
     public List<Bird> birds;
     public Bird activeBird;
@@ -209,8 +218,9 @@
     public void update(float t, DirectionInput direction) {
         super.update(t, direction);
 
-        if (this.outOfBirds) {
-            // Play-on starts once one second has passed after shots ran out.
+        if (this.outOfBirds && !this.playOnOffered) {
+            // Play-on starts once, when one second has passed after shots ran out; after that
+            // the timer is left alone until shots run out again.
             if (overTimer > 1.0f) {
                 startPlayOn();
             } else {
@@ -330,6 +340,7 @@
                         if (!this.outOfBirds) {
                             this.outOfBirds = true;
                             overTimer = 0f;
+                            this.playOnOffered = false;
 
                         }
                     } else {
@@ -344,9 +355,11 @@
                         }
                     }
                 }
-            } else if (this.grid.floodDone) {
-
-                // A finished flood is logged as a loss before the state becomes GAME_OVER.
+            } else if (this.grid.floodDone && !this.lossReported) {
+
+                // A finished flood is logged as a loss once, before the state becomes GAME_OVER;
+                // later frames with the flood still done leave the outcome alone.
+                this.lossReported = true;
                 reportLoss();
 
                 status = GameState2.GAME_OVER;
@@ -359,9 +372,11 @@
     }
 
     /**
-     * Switches to the play-or-buy state with PLAY_ON chosen and marks the level finished.
+     * Switches to the play-or-buy state with PLAY_ON chosen and marks the level finished. It runs
+     * once per run of empty shots, so the message and sound are not repeated every frame.
      */
     private void startPlayOn() {
+        this.playOnOffered = true;
         this.status = GameState2.CUSTOM_STATE;
         playMode = PlayOrBuyChoice.PLAY_ON;
         context.onMessage("GET_ON");
